The startup tests only cover enabling the plug-in on a server that is already ready. Nothing checks the other path: enabling before the server has loaded must not touch the config or the permissions table, and the later loaded event must then do the full setup. A regression there, such as setup running twice or too early, would go unnoticed. Add a test for that path.

The file has two cases. The first fires `EmulatorLoadedEvent` after `HotelTest.enablePlugin()` and checks config defaults, column creation and the conditional permission reload. The second sets `Emulator.isReady = true`, calls `new main().onEnable()`, and checks that setup ran right away. The plug-in's own logic suggests a third case that is never exercised: `onEnable` on a server that is not ready yet. There, setup should be deferred to the loaded event. If the `isReady` check in `onEnable` were dropped, both existing tests could still pass. The first test never calls `onEnable` directly, and the second only sees the ready branch.

The existing helper `assertPermissionColumns` can only show that the columns are present. A deferred setup needs the opposite check: right after `onEnable`, the columns should still be absent. Wrapping `assertPermissionColumns` in a try/catch would be too coarse, because it selects both columns in one statement. If one column were wrongly added and the other not, it would still throw, and the check would pass. So I check each column with its own SELECT, passing only when that statement fails and calling `fail` otherwise. This needs a new static import of `fail` from `org.junit.Assert`. Catching `Exception` is safe here. The `fail` call sits after the try block, so its `AssertionError` is never swallowed.

For the config side, I reuse the same lookup that `assertConfigDefaults` uses. After `HotelTest.clearConfig()`, `getInt("hxm.cstmwired.give_credits_max", 0)` should fall back to 0, since the first test depends on `clearConfig` removing these keys before it checks the defaults come back. Under the new case that value is 0 right after `onEnable`. After firing `EmulatorLoadedEvent` it is 500, and the diamonds maximum is 100, which `assertConfigDefaults` already pins down. The two columns go from missing after `onEnable` to both selectable after the event.

Test order matters. JUnit does not guarantee order, and the first test runs an UPDATE on `acc_give_credits_wired` before its own DROP. If my case left the columns dropped, that UPDATE would fail. So the new case must end with the columns restored, which firing the loaded event does. It starts with `HotelTest.enablePlugin()`, as the first test does, so the plug-in's listener is probably registered when the event fires. I also set `Emulator.isReady = false` explicitly rather than rely on the other test's finally block. This makes the precondition visible, and it leaves the flag as every other test expects.

The existing assertions stay untouched, and no names that other code might use are changed. The only additions are the static import, one helper that checks a single column is missing, and one test method. The test pins down two things: nothing happens at `onEnable` time on a server that is not ready, and one loaded event afterwards yields the defaults and both columns.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SetupTest
 {
@@ -81,4 +82,37 @@
         assertConfigDefaults();
         assertPermissionColumns();
     }
+
+    @Test
+    public void enableBeforeServerIsReadyLeavesSetupToLoadedEvent() throws Exception
+    {
+        HotelTest.enablePlugin();
+        HotelTest.sql(DROP);
+        HotelTest.clearConfig();
+        // The server is not ready yet, so onEnable must leave the setup to the loaded event.
+        Emulator.isReady = false;
+        new main().onEnable();
+        assertEquals(0, Emulator.getConfig().getInt("hxm.cstmwired.give_credits_max", 0));
+        assertColumnMissing("acc_give_credits_wired");
+        assertColumnMissing("acc_give_diamonds_wired");
+
+        // The loaded event then runs the setup and brings both columns back for other tests.
+        Emulator.getPluginManager().fireEvent(new EmulatorLoadedEvent());
+        assertConfigDefaults();
+        assertPermissionColumns();
+    }
+
+    /** Fails unless selecting the given permission column fails. */
+    static void assertColumnMissing(String column)
+    {
+        try
+        {
+            HotelTest.sql("SELECT " + column + " FROM permissions");
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        fail(column + " should not exist yet");
+    }
 }
